Once an inventory item has an expiration date, the item modal offers no way to remove it. Tapping the expiration row always opens the calendar, which can only pick another date. The save logic also ignores a missing date, so it could not send a removal anyway. Users who set a date by mistake, or whose item no longer expires, are stuck with a wrong date. When a date is set, tapping the row should let the user either pick another date or clear it. Saving an existing item whose date was cleared should store it as "no expiration date", the same as items that never had one.

The expiration date lives in the `expirationDate` property. The constructor fills it only when the stored value is non-null and non-zero, and otherwise leaves it null. `expirationDateLabel` turns null into the not-defined title. The row's command wraps `saveExpirationDate`, which only posts a `CalendarSelectionEvent` seeded with the current value and `expirationDate::set` as the setter. No path in the view model ever sets the property back to null. Once a date exists, either from the stored item or from a pick in this session, it can only be replaced.

The save path closes the door a second time. In the edit branch of `saveItem`, the expiration block is wrapped in `if (calendar != null)`. A null property contributes nothing to `changes`. The comment there says so openly: a cleared expiration date is never sent, so an existing date cannot be removed this way. Even if the UI could clear the value, the server would keep the old date.

I want tapping the row to keep its present behaviour when no date is set. In that case there is nothing to clear, and an extra step would only get in the way. When a date is set, the tap should offer two choices: pick another date, or remove it. The file already has a pattern for this kind of choice. `showCategoryChooser` and `showLocationChooser` build a `SingleSelectListControlDialog` over a fixed list of keys, with a label function, an observable for the selected key and a setter, and post it as a `ControlDialogEvent`. I follow `showLocationChooser` exactly, with no icon source. The dialog lists two keys, "date" and "none". The selected key is derived from `expirationDate.observe()` by mapping null to "none" and anything else to "date". The setter goes to a small method that sets the property to null for "none". For any other key it calls `saveExpirationDate`, so the calendar opens from the current date just as it does today.

I reuse the labels from strings the modal already has. "none" shows `inventory_item_modal_date_not_defined_title`, which is the same text the row shows once the date is gone. "date" shows `inventory_item_modal_expiration_date_title`, and the dialog title uses that string too. I considered a separate "remove expiration date" row. It would need a new title string, add a seventh row that is useless whenever no date is set, and change the row order that `createSettingItems` documents. The calendar event also takes further arguments after the setter, currently `null` and `false`. They might offer a clearing mode, but nothing in this class tells me what they mean, so I won't build on a guess.

A new `editExpirationDate` method makes the decision. If `expirationDate.get()` is null, it returns `saveExpirationDate()` directly. Otherwise it shows the chooser and returns null, like the other picker methods. `expirationDateCommand` switches from `saveExpirationDate` to this method. I also route `onExpirationDateChanged` through it. The expiration-date action calls that entry point, and it would be odd for the action and the row tap to behave differently. The difference a caller sees: when a date is already set, the posted event is now a `ControlDialogEvent` carrying the chooser instead of a `CalendarSelectionEvent`. When no date is set, the action gets exactly what it gets today. `saveExpirationDate` itself stays as it is, because the chooser's "date" choice still needs it.

Next is how a removal travels to the server. The stored representation already has a "no expiration date" value. The constructor skips a stored zero and treats it exactly like null, so zero is a value the backend evidently holds for items without a date. I therefore send `0L` under the existing `expirationDate` key. I considered putting null in the map. I can't tell how `postWithParams` serialises a null entry. It might drop the key or send a JSON null that the server rejects, while zero keeps to the convention the read side already honours. The key name and the seconds unit are unchanged, so the request format stays the same.

Zero should be sent only when something actually changes. I read `item.getExpirationDate()` once into `storedExpiration`, and the existing comparison for a non-null calendar uses that local instead of calling the getter again. A new `else if` branch puts `0L` only when the property is null and `storedExpiration` is non-null and non-zero. An item that never had a date, or that was stored with zero, opens with a null property. If the user leaves it alone, the branch adds nothing, just as today. That fits the class's promise to post only the fields that differ.

Two examples. Take an item stored with expiration 1700000000. The constructor scales it to 1700000000000 ms and sets the property, and the row shows the formatted date. Today a tap opens the calendar, and the user can only move the date. Saving without changes computes 1700000000, finds it equal, and sends no `expirationDate` key. After the change, a tap shows the chooser with "date" selected. Choosing "none" sets the property to null and the row switches to the not-defined title. Saving then finds the calendar null and the stored value 1700000000, so `changes` gets `expirationDate` = 0. Now take an item stored with expiration 0. It opens with a null property both before and after the change. A tap goes straight to the calendar, and if nothing is picked, saving sends no expiration key in either version.

For a new item the create branch already passes `this.expirationDate.get()` to `createSmartDevice`, and that may be null. If the user picks a date and then clears it in the same session, the argument is null, exactly as if no date had ever been picked. The create branch needs no change.

A few comments become false and need mending. The field comment on `expirationDate` says the property stays null unless a date exists or the user picks one. It must now say the value can return to null when cleared, and that `saveItem` sends zero for an existing item in that case. The comment on `expirationDateCommand` names `saveExpirationDate` and says only a calendar event is posted. It has to name the new method and mention the chooser. The comment in `saveItem` saying a cleared date can never be removed is replaced by one describing the zero. The remark that each row command only posts an event and saves nothing stays true, since both branches of `editExpirationDate` just post an event.

There are some edge cases in the chooser itself. If the user re-selects "date" while it is already selected, the setter still opens the calendar, which is what the user asked for. The dialog opens only while a date exists, so "none" is never preselected on entry. The selected-key observable still follows the property, so it stays correct if the dialog probably re-renders after a choice. Setting the `Value2` to null is already a state the property starts in, so the label observable handles it through `expirationDateLabel`. The option list is a static constant next to `categoryNames` and `locationNames`, keeping all the picker key lists together.

A test should cover several cases. Clearing the date of an existing item with a non-zero stored expiration must put exactly `expirationDate` = 0L into the posted map. An item with a null or zero stored expiration and an untouched property must send no such key. An unchanged non-zero date must still send nothing. Tapping the row with no date set must post a `CalendarSelectionEvent`, and with a date set a `ControlDialogEvent`. Choosing "none" must turn the row text into the not-defined title. Creating a new item after picking and then clearing a date must pass null to `createSmartDevice`.

@@ -97,6 +97,15 @@
     );
 
     /**
+     * Choices offered when the expiration row is tapped while a date is set: "date" opens the
+     * calendar to pick another date, "none" clears the expiration date.
+     */
+    private static final List<String> expirationOptions = ListUtils.listOf(
+            "date",
+            "none"
+    );
+
+    /**
      * Set once, in the constructor, from whether an item was passed. saveItem uses it to choose
      * between creating an entry and sending a partial update.
      */
@@ -122,8 +131,9 @@
      */
     private final BaseProperty<String> location = Value2.create();
     /**
-     * Stays null unless the item has a non-zero expiration date or the user picks one;
-     * expirationDateLabel shows a not-defined text for null.
+     * Stays null unless the item has a non-zero expiration date or the user picks one, and goes
+     * back to null when the user clears it; expirationDateLabel shows a not-defined text for null
+     * and saveItem sends a zero for an existing item whose date was cleared.
      */
     private final BaseProperty<Calendar> expirationDate = new Value2<>();
     /**
@@ -500,11 +510,11 @@
     }
 
     /**
-     * saveExpirationDate only posts a calendar selection event; nothing reaches the server until
-     * saveItem runs.
+     * editExpirationDate only posts a calendar selection event, or a chooser that can also clear
+     * the date when one is set; nothing reaches the server until saveItem runs.
      */
     private Command expirationDateCommand() {
-        return new FunctionCommand(this::saveExpirationDate, Observable.empty());
+        return new FunctionCommand(this::editExpirationDate, Observable.empty());
     }
 
     private Command inputDateCommand() {
@@ -571,6 +581,62 @@
         );
 
         eventBus.post(new ControlDialogEvent(dialog));
+    }
+
+    /**
+     * Opens the calendar straight away while no expiration date is set; otherwise offers the
+     * choice between picking another date and clearing it.
+     */
+    private Observable editExpirationDate() {
+        if (this.expirationDate.get() == null) {
+            return saveExpirationDate();
+        }
+        showExpirationDateChooser();
+        return null;
+    }
+
+    /**
+     * Works like showLocationChooser over the expiration options. The selected row follows whether
+     * a date is currently set, so "date" is preselected because the chooser only opens while a
+     * date exists.
+     */
+    private void showExpirationDateChooser() {
+        Observable<String> title = Observable.just(resources.getString(R.string.inventory_item_modal_expiration_date_title));
+
+        // Like the location picker, the rows have no icon source.
+        SingleSelectListControlDialog<String> dialog = new SingleSelectListControlDialog<>(
+                resources,
+                eventBus,
+                title,
+                Observable.just(null),
+                Value2.create(expirationOptions),
+                this::expirationOptionLabel,
+                null,
+                this.expirationDate.observe().map((expirationDate) -> expirationDate == null ? "none" : "date"),
+                this::chooseExpirationOption,
+                null
+        );
+
+        eventBus.post(new ControlDialogEvent(dialog));
+    }
+
+    /**
+     * "none" clears the property, which turns the row text into the not-defined title; any other
+     * choice opens the calendar starting from the current date.
+     */
+    private void chooseExpirationOption(String option) {
+        if ("none".equals(option)) {
+            this.expirationDate.set(null);
+        } else {
+            saveExpirationDate();
+        }
+    }
+
+    private String expirationOptionLabel(String option) {
+        if ("none".equals(option)) {
+            return resources.getString(R.string.inventory_item_modal_date_not_defined_title);
+        }
+        return resources.getString(R.string.inventory_item_modal_expiration_date_title);
     }
 
     /**
@@ -680,13 +746,16 @@
             }
 
             Calendar calendar = this.expirationDate.get();
-            // A cleared expiration date is never sent as a change, so an existing date cannot be
-            // removed this way.
+            Long storedExpiration = item.getExpirationDate();
             if (calendar != null) {
                 date = calendar.getTimeInMillis() / 1000;
-                if (!ObjectUtils.isEqual(date, item.getExpirationDate())) {
+                if (!ObjectUtils.isEqual(date, storedExpiration)) {
                     changes.put("expirationDate", date);
                 }
+            } else if (storedExpiration != null && storedExpiration != 0) {
+                // A cleared date is sent as zero, the value the constructor already reads as
+                // "no expiration date"; an item that never had one sends nothing.
+                changes.put("expirationDate", 0L);
             }
 
             name = this.userNote.get();
@@ -747,7 +816,7 @@
     }
 
     public Observable onExpirationDateChanged() {
-        return saveExpirationDate();
+        return editExpirationDate();
     }
 
     public Observable onInputDateChanged() {
